Every shop action is a shared no-op. Each constant's invoke only switches on its id and returns Unit, so tapping a shop item can never do anything, and there is no way to give an action behaviour without replacing the function on each item. We need a way to attach behaviour to an action id from outside and detach it again. Invoking the matching constant should then run that behaviour. Unbound actions, and ids outside 0 to 10, must keep returning Unit and doing nothing, so existing items behave as before until something is bound.

Right now the class is eleven shared Function0 singletons, ACTION_0 through ACTION_10, each built with arity 0 and its own actionId. invoke switches on actionId, and every branch, including default, assigns kotlin.Unit.INSTANCE to result and then returns it. ids 0 to 10 are the only ones the constants use, and the class comment says plainly that every action does nothing. There is no seam where behaviour could go. The switch already separates the ids, but all its arms are identical, so it only hints at per-action code that was never written.

The switch is also missing a case 10, so ACTION_10 lands in the default branch. Today that makes no difference, since everything returns Unit. It does mean that filling the switch arms with behaviour would quietly leave ACTION_10 sharing its code with any stray id.

The header comment says the constants serve as the initial function of each shop item, so the view model probably hands out these same objects. Because they are shared, the natural place for behaviour is keyed by action id rather than by instance. Binding a handler to id 3 should take effect for every item holding ACTION_3, and no caller has to swap out the functions it already holds.

One option is to write real code in each switch arm. But the shop layer would then have to know what each action does, and any change would mean editing this class. Another option is a mutable field on each instance. That makes a constant carry state, and it fails for instances built directly with an arbitrary id. I prefer a small static registry: an AtomicReferenceArray of Runnable sized by a public ACTION_COUNT of 11, one slot per id. AtomicReferenceArray is in the standard library, so the import is the only outside addition. It lets binding happen on one thread while the UI invokes on another without extra locking. I use Runnable rather than another Function0 because the result is ignored and invoke must still return Unit.

Two static methods go with the registry. bind(actionId, handler) stores the handler and returns whatever was bound before, and passing null clears the slot. That makes unbinding symmetrical and lets a caller restore the previous handler. handlerFor(actionId) reads the slot. bind rejects ids below 0 or at or above ACTION_COUNT with an IllegalArgumentException, because binding to an id that no constant carries is almost certainly a mistake. handlerFor, in contrast, returns null for such ids, because invoke must keep tolerating instances built with any id, as the comments promise. ACTION_COUNT and HANDLERS are declared after the constants. That order is safe because the constructor only calls super and sets actionId, and never touches the registry.

In invoke I keep the switch as it is and run the handler just before return result. Keeping the switch leaves result and every existing branch untouched. The handler lookup goes through handlerFor using the array index, not the switch, so ACTION_10 gets its own slot even though it still falls through to default. The return value is unchanged: always kotlin.Unit.INSTANCE. A handler that throws lets its exception leave invoke. I think that is correct, because swallowing it would hide bugs in shop behaviour and nothing here can recover from it.

Some comments become false and need mending. The file header says invoke only switches and yields Unit. It should now say that invoke runs the bound handler, if any, and that binding affects every item sharing a constant. The class comment saying every action does nothing should say that each action runs its bound handler or nothing. The actionId javadoc claims only the switch reads the field, which is no longer true once the lookup reads it too. The example comment in invoke also needs updating.

Two examples make the difference concrete. Today ACTION_4.invoke() takes case 4 and returns Unit, with no other effect. After the change, with nothing bound it does exactly the same. After bind(4, r) it calls r.run() once and then returns Unit. For an instance constructed as new ShopAction(0, 42), invoke today takes default and returns Unit. After the change, handlerFor(42) is null, so nothing runs and it still returns Unit, while bind(42, r) throws with the message "actionId out of range: 42".

Tests should cover several things. An unbound constant returns Unit and runs nothing. A bound handler runs exactly once per invoke. bind returns the previous handler, and binding null clears it. ACTION_10 runs its own handler despite the missing case. Ids -1 and 11 are rejected by bind and give null from handlerFor. Binding to one id never fires another constant's handler. Because the registry is static, each test has to clear the slots it touched, or later tests will see leftover handlers.

@@ -1,15 +1,17 @@
 /*
  * Eleven shared Function0 singletons that differ only in actionId, used by ShopViewModel as the
- * initial function of each shop item. invoke switches on actionId, and every branch, including the
- * default for ids outside 0 to 10, yields Unit. Because the constants are shared, two items that
- * get the same constant hold the same function object.
+ * initial function of each shop item. invoke runs the handler bound to actionId, if any, and
+ * always yields Unit; ids outside 0 to 10 never have a handler. Because the constants are shared,
+ * two items that get the same constant hold the same function object, and binding a handler to an
+ * id affects every item holding that constant.
  */
 package app.shop;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-// Actions attached to the shop items; every one of them currently does nothing
+// Actions attached to the shop items; each runs the handler bound to its id, or nothing
 public final class ShopAction extends Lambda implements Function0 {
 
     /**
@@ -28,8 +30,19 @@
     public static final ShopAction ACTION_10 = new ShopAction(0, 10);
 
     /**
-     * Only the switch in invoke reads it; ids 0 to 10 come from the constants, and any other id
-     * from direct construction lands in the default branch.
+     * Number of action ids backed by a constant; valid ids run from 0 to ACTION_COUNT - 1.
+     */
+    public static final int ACTION_COUNT = 11;
+
+    /**
+     * Handlers bound per action id. A null slot means the action does nothing.
+     */
+    private static final AtomicReferenceArray<Runnable> HANDLERS =
+            new AtomicReferenceArray<>(ACTION_COUNT);
+
+    /**
+     * Only invoke reads it, for the switch and the handler lookup; ids 0 to 10 come from the
+     * constants, and any other id from direct construction lands in the default branch.
      */
     public final int actionId;
 
@@ -41,11 +54,33 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Binds handler to actionId so that invoking the matching constant runs it. Passing null
+     * clears the slot. Returns the handler that was bound before, or null.
+     */
+    public static Runnable bind(int actionId, Runnable handler) {
+        if (actionId < 0 || actionId >= ACTION_COUNT) {
+            throw new IllegalArgumentException("actionId out of range: " + actionId);
+        }
+        return HANDLERS.getAndSet(actionId, handler);
+    }
+
+    /**
+     * Returns the handler currently bound to actionId, or null when none is bound or the id is
+     * outside 0 to ACTION_COUNT - 1.
+     */
+    public static Runnable handlerFor(int actionId) {
+        if (actionId < 0 || actionId >= ACTION_COUNT) {
+            return null;
+        }
+        return HANDLERS.get(actionId);
+    }
+
     @Override
     public final Object invoke() {
         Object result;
-        // Example: ACTION_4 takes case 4 and an instance built with id 42 takes the default, and
-        // both return Unit.
+        // Example: ACTION_4 takes case 4 and runs the handler bound to 4, if any, while an
+        // instance built with id 42 takes the default and runs nothing; both return Unit.
         switch (this.actionId) {
             case 0:
                 result = kotlin.Unit.INSTANCE;
@@ -81,6 +116,11 @@
                 result = kotlin.Unit.INSTANCE;
         }
 
+        Runnable handler = handlerFor(this.actionId);
+        if (handler != null) {
+            handler.run();
+        }
+
         return result;
     }
 }
